On a game's detail page, the exclusive activities list only asks the server for activities once, when the list is first created. Pulling down to refresh shows the spinner but only redraws what was loaded at the start, so new or changed activities never appear until the page is reopened.

Pulling to refresh should fetch the list from the server again. It should send only one request at a time. A failed or empty answer should keep the rows already shown, and the spinner should always stop once the answer or failure arrives.

Right now `requestPageData`, which the refresh helper calls for every pull-to-refresh because the fragment registers itself with `setAdvRefreshListener(this)`, only calls `refreshList`. That rebuilds `items` from the `activities` cache and calls `handleLoadResult`. The only place the network is touched is `requestActivities`, called once from `onCreateViewLazy`. The gesture exists, and the spinner appears and disappears, but the data never changes. For a list of activities that operators add and retire, that makes the refresh gesture useless.

The obvious move is to have `requestPageData` call `requestActivities`. `onFragmentResume` stays as it is, a cheap redraw of the cache. Re-querying the server on every resume would be a behaviour change nobody is asking for.

Once a pull-to-refresh depends on the network, the callbacks become the thing that ends the refresh. Today three of the four paths end silently: `onDataFailure` and `onFailure` have empty bodies, and `onDataSuccess` returns early when `data` is null or its list is null or empty. That was harmless while `requestPageData` answered the helper synchronously through `refreshList`. With a network round-trip, any silent path would leave the spinner running forever. So every completion path must finish with `refreshList`, which always calls `handleLoadResult`, either with the cached rows and 1 or with an empty list and 0.

I put that ending in one small private method, `finishRequest`, and call it from all three callbacks. It clears the in-flight flag and then calls `refreshList`. `onDataSuccess` replaces the cache only when the list is non-null and non-empty, then calls `finishRequest` in every case. This keeps the existing rule, stated in the current comment, that an empty or failed answer leaves the previous cache and display alone. The difference is that the cached rows are now redrawn, so the helper gets its result. The duplicated `data.getData() == null` check disappears into the single combined condition.

The second concern is double requests. `initList` ends with `refreshHelper.refresh()`. That probably calls `requestPageData` right away, which would now send a request. Then `onCreateViewLazy` calls `requestActivities` again. A user can also pull repeatedly while a slow response is pending. I don't want to drop the explicit call in `onCreateViewLazy`, because I'm not certain `refresh()` calls the listener synchronously, and the first load must still happen either way. So I add a `requesting` flag. `requestActivities` returns immediately while a request is pending, and `finishRequest` clears the flag. A pull during a pending request then simply waits for that request, whose completion calls `handleLoadResult` and ends the new spinner too. The order of the two initial triggers doesn't matter: whichever comes first sends the one request.

The public `requestActivities` is therefore now ignored while a request is already in flight. Nothing outside the fragment calls it as far as I know. Callers only construct the fragment through `newInstance(fromPage, gameId)`, which I leave untouched along with the `"gameId"` and `"fromPage"` argument keys. The request itself, the `activity/list` endpoint and the `gameid` parameter, stays exactly as it is, so nothing server-side is affected.

An example with gameId "1": the first load returns two activities, A and B, and the list shows two rows. An operator then adds C on the server. Under the present code, pulling down calls `refreshList`, which clears `items`, re-adds A and B, and calls `handleLoadResult(new Items(), items, 1)`, so the screen still shows two rows. Under the new code the pull sends `activity/list` with gameid "1". The response holds A, B and C and replaces the cache, and `finishRequest` redraws three rows and ends the spinner.

Same start, but the pull fails, for example with no connectivity. `onFailure` now calls `finishRequest`, which clears the flag and redraws A and B, so the spinner stops and nothing is lost. If instead the server answers successfully with an empty list, the cache is not cleared and A and B stay on screen, as the existing comment promises. If the very first load fails, the cache is empty, so `refreshList` takes its early branch and hands the helper an empty list with 0. That is the same end state the present code reaches through the synchronous refresh in `initList`.

One small timing difference follows. Previously the initial `refresh()` resolved at once with the empty result. Now, if it triggers the network request, the spinner stays until the first answer. A resume during that window still runs `refreshList` and may end the spinner early. That only affects the indicator, not the data, and I leave the resume behaviour unchanged.

Comments need mending. The file header says pull-to-refresh only calls `refreshList` without a new request, which becomes false, so it must describe the new flow: refresh re-requests, resume redraws, one request at a time, and every outcome ends in `refreshList`. The note in `requestActivities` that gameId is set by `initList` before the request still holds, because gameId is read at the top of `initList` before `refresh()`. It should say so, since `initList` itself can now trigger the request. The comment in `onDataSuccess` about empty lists needs rewording for the new redraw.

A test, building on the existing setup with `newInstance(0, "1")`, should check several things. Calling `requestPageData` issues an `activity/list` request carrying gameid "1". A second call while the first is pending issues nothing. A failure or empty success keeps the cached activities in `items` and still reaches `handleLoadResult`. A non-empty success replaces the items with exactly the returned activities, with no duplicates.

@@ -2,9 +2,11 @@
  * Lists a game's exclusive activities, fetched from the "activity/list" endpoint, in a
  * swipe-refresh RecyclerView. onCreateViewLazy sets the layout and runs initList, which reads
  * fromPage and gameId and wires up the refresh helper and the adapter. It then sends the request.
- * A successful, non-empty response replaces the cached activities and calls refreshList, which
- * copies them into the adapter's items and reports them to the helper. Pull-to-refresh and
- * resuming only call refreshList, so they redraw the cached list without a new request.
+ * A successful, non-empty response replaces the cached activities; every outcome of the request
+ * then calls refreshList, which copies the cache into the adapter's items and reports them to the
+ * helper, so a running refresh always ends. Pull-to-refresh sends the request again, while
+ * resuming only calls refreshList to redraw the cached list. Only one request is in flight at a
+ * time, and a failed or empty response keeps the cached activities on screen.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -57,6 +59,11 @@
     private MultiTypeAdapter adapter;
     private int fromPage = 0;
     private String gameId = "";
+    /**
+     * True while an "activity/list" request is pending; further requests are skipped until it
+     * completes.
+     */
+    private boolean requesting = false;
 
     private void initList() {
         Bundle bundle = getArguments();
@@ -95,6 +102,15 @@
 
     }
 
+    /**
+     * Ends the pending request and redraws from the cache, which also hands the helper a result
+     * so that its refresh indicator stops.
+     */
+    private void finishRequest() {
+        requesting = false;
+        refreshList();
+    }
+
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
@@ -102,8 +118,16 @@
     }
 
     public void requestActivities() {
+        // A pull-to-refresh that arrives while the first load or an earlier refresh is pending
+        // waits for that response instead of sending a second one; its finishRequest ends the
+        // refresh as well.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         HttpParams params = AppApi.createSignedParams("activity/list");
-        // gameId is set by initList, which onCreateViewLazy runs before this request.
+        // gameId is read at the start of initList, before its refresh or onCreateViewLazy can
+        // trigger this request.
         params.put("gameid", gameId);
 
         NetRequest request = NetRequest.request(this);
@@ -111,28 +135,24 @@
         request.doRequest(AppApi.getApiUrlV7("activity/list"), new HttpOnJsonCallBackDialog<GameDetailZhuanshuhuodongBean>() {
                     @Override
                     public void onDataFailure(int errCode, String message, String tag) {
+                        finishRequest();
                     }
 
                     @Override
                     public void onDataSuccess(GameDetailZhuanshuhuodongBean data) {
-                        if (data == null) {
-                            return;
+                        // A null or empty list leaves the previous cache unchanged, as do both
+                        // failure callbacks, so the screen keeps what it showed before;
+                        // finishRequest still redraws it so that a pending refresh ends.
+                        if (data != null && data.getData() != null && data.getData().size() > 0) {
+                            activities.clear();
+                            activities.addAll(data.getData());
                         }
-                        // A null or empty list leaves the previous cache and display unchanged;
-                        // both failure callbacks are empty too, so the screen keeps what it showed
-                        // before.
-                        if (data.getData() == null || data.getData().size() <= 0) {
-                            return;
-                        }
-                        if (data.getData() == null) return;
-                        activities.clear();
-                        activities.addAll(data.getData());
-                        refreshList();
-
+                        finishRequest();
                     }
 
                     @Override
                     public void onFailure(int code, String msg, String tag) {
+                        finishRequest();
                     }
                 });
 
@@ -162,6 +182,8 @@
 
     @Override
     public void requestPageData(int page) {
-        refreshList();
+        // Pulling to refresh asks the server again; the list is redrawn when the response or a
+        // failure arrives.
+        requestActivities();
     }
 }
